The signup form counts a name or email made only of spaces as filled in. It also posts stray leading and trailing whitespace to the server, which a keyboard's autocomplete often adds after an email. Whitespace-only names and emails should be rejected locally with the usual empty-field toast. Surrounding whitespace should be dropped before sending. The password must still be sent exactly as typed.

Today validateForm only asks whether each EditText has a length of zero, and its own comment admits that a name of three spaces passes. When that happens, signup builds its post parameters straight from getText().toString(), so the spaces go to users/auth unchanged. From there it is up to the server. It might answer with an empty_name reason, which onPostExecute turns into the same toast after a network round trip. Or it might accept and store a blank-looking name. The email field has a related, more common problem. Soft keyboards and autocomplete often leave a trailing space after a word, so a correct address goes out with a space attached. The server then probably sees it as a different or malformed address.

I want one rule for what counts as the field's value, used both by validation and by the request. I'll add a small private helper that returns a field's text trimmed. validateForm will use it for the name and email checks, and signup will use it when it builds the "name" and "email" pairs. Sharing the helper keeps the two places from drifting apart, so the value that passed validation is the value that gets sent. I considered trimming inside the EditText itself by writing the trimmed text back into the field. But that moves the cursor and changes what the user sees while the request is in flight, and the only aim is a clean value.

The password is deliberately left out. Spaces in a password may be intentional, and trimming them silently would give the user a different password from the one they typed. Its check stays a plain length test, and it is still posted from getText().toString() as now. The order of checks, the toasts, the focus changes and the parameter order in the list all stay the same. Only the values for name and email change. Other callers probably don't care: the spinner and button handling around the request is not touched, so anything that clicks the signup button and looks at spinner visibility behaves as before. The doc comment on validateForm has to be rewritten, since its remark about three spaces passing will no longer be true.

For an example, take a name of "   " with a filled email and password. Today validateForm returns true, the spinner appears and "   " is posted. With the change, trimmedText gives "", so the name field gets focus, error_empty_name is shown and no request is made. For a valid email typed with a trailing space, the present code posts the space along with it. The new code posts the address without it, and the check passes exactly as before because the trimmed string is still non-empty.

A test should cover a whitespace-only name: it should produce no request, leave the button visible and leave the spinner invisible. A second case should check that surrounding spaces are stripped from the posted email while a password containing spaces is sent untouched.

@@ -96,15 +96,24 @@
     }
     
     /**
+     * Returns the field's text without leading and trailing whitespace. Used for the name and
+     * email, both when validating and when posting, so the checked value is the sent value.
+     */
+    private String trimmedText(EditText field) {
+    	return field.getText().toString().trim();
+    }
+    
+    /**
      * Checks run in order name, email, password, and only the first empty field gets focus and a
-     * toast. Only length is tested, so a name of three spaces passes.
+     * toast. Name and email count as empty when they hold only whitespace. The password is tested
+     * by length alone, since spaces in it may be deliberate.
      */
     private boolean validateForm() {
     	boolean result = false;
-    	if(editName.getText().length() == 0) {
+    	if(trimmedText(editName).length() == 0) {
 			editName.requestFocus();
     		showToast(R.string.error_empty_name);
-		} else if(editEmail.getText().length() == 0) {
+		} else if(trimmedText(editEmail).length() == 0) {
 			editEmail.requestFocus();
     		showToast(R.string.error_empty_email);
 		} else if(editPassword.getText().length() == 0) {
@@ -131,8 +140,10 @@
     	    ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
     	    // The registration flag is sent with every signup, ahead of the user's fields.
     	    postParameters.add(new BasicNameValuePair("registration", "1"));
-    	    postParameters.add(new BasicNameValuePair("name", editName.getText().toString()));
-    	    postParameters.add(new BasicNameValuePair("email", editEmail.getText().toString()));
+    	    // Name and email go out trimmed, matching what validateForm accepted. The password is
+    	    // sent exactly as typed.
+    	    postParameters.add(new BasicNameValuePair("name", trimmedText(editName)));
+    	    postParameters.add(new BasicNameValuePair("email", trimmedText(editEmail)));
     	    postParameters.add(new BasicNameValuePair("password", editPassword.getText().toString()));
     	    postParameters.add(new BasicNameValuePair("device", Utils.getDeviceSpecs(getApplicationContext()).toString()));
 
